The totals printed next to a command's result can contradict themselves. While other requests are still in progress, the line may show more successes and failures than requests sent, such as sent=10 ok=11 fail=0, a state the process was never in. Anyone using these totals to judge network quality then can't tell a counting fault from real traffic. The three totals on one result line should always belong to the same moment. Concurrent callbacks must still lose no counts, and the wording and order of the log line, and what callers pass, should stay as they are.

The reporter keeps three process-wide totals, sent, succeeded and failed, each in its own AtomicInteger. The comment on them gives the purpose: concurrent callbacks must not lose increments. That holds for each counter taken alone. It says nothing about the three taken together, and together is how reportResult uses them, since it puts all three into one log line.

The cause is in how that line is built. The string expression calls sent.get(), then succeeded.get(), then failed.get(), from left to right, and nothing stops another thread from moving the counters between those calls. Because sent is read first, it is the stalest of the three, so the error tends to fall on the side that looks impossible: outcomes that outnumber requests. The comment above the line promises the totals as they stand at this moment, but what gets printed may be a mixture of two or three moments.

Take a process at 10 sent, 10 succeeded and 0 failed. A thread in reportResult reads 10 for sent. Before it goes on, another thread sends an eleventh request and receives its response, so the remaining reads give 11 and 0. The line says sent=10 ok=11 fail=0. If all three are read as one step, the same interleaving can only give 10, 10, 0 before the send, 11, 10, 0 while the request is in flight, or 11, 11, 0 after the response. Each of those is a state the process really passed through.

Failures show the same fault. Start from 20 sent, 18 succeeded and 1 failed, with one request in flight. After 20 is read for sent, the pending request succeeds and a new one is sent and fails to connect. The line then reads sent=20 ok=19 fail=2, which makes 21 outcomes for 20 requests. With a joint read, a line that includes both outcomes also includes the send, so it shows 21, 19 and 2.

The cheapest remedy would be to keep the atomics and read sent last. As long as each request is counted as sent before its outcome is, that stops the outcomes from overtaking it. It still mixes moments, though: the line could include a later failure and miss a success that came before it. I want the stronger property, so I put the three totals behind one lock, totalsLock. Once every access goes through that lock, the atomics add nothing, and plain int fields say more clearly that the lock is what protects them. The AtomicInteger import then has no use.

The lock only works if every writer takes it. That means all five increments: the resolve failure, the unsuccessful connection, the sent request, the successful response and the failed response. An int increment left outside would lose counts, which would be worse than today. In the connection callback the lock belongs inside the check for an unsuccessful connection, so a successful connection neither counts nor waits.

I keep logging out of the locked sections. reportResult copies the totals into three locals under the lock and builds its message afterwards, and the callbacks let go of the lock before they log. A slow log write therefore never makes a network callback wait for the lock, and what the lock covers is a single increment or three reads. The cost is a short monitor entry per event, which should be negligible beside the network work that triggers it. The message keeps its text and the order of its fields, a null result still prints as null, and no method signature changes, so the code that reports sends, outcomes and results needs no adjustment.

A test should pin down two things through the logged line. With several threads each reporting a send followed by one outcome, while another thread calls reportResult repeatedly, ok plus fail must never exceed sent on any line. Once all threads have finished, the last line must show exactly the number of sends, successes and failures made, over whatever the shared instance already held. The second check guards against an increment left outside the lock. The first can pass by luck on a single run, so it needs many iterations to mean much.

@@ -10,8 +10,6 @@
 
 import com.tencent.log.LogUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * 网络协议质量上报：DNS解析、连接、请求收发和业务返回码逐条记日志，并累计请求/成功/失败次数
  */
@@ -20,14 +18,16 @@
     private static final ProtocolReporter sInstance = new ProtocolReporter();
 
     /**
-     * Atomic so that concurrent callbacks do not lose increments.
+     * Guards the three totals below: concurrent callbacks do not lose increments, and reportResult
+     * reads all three as of one moment.
      */
-    private final AtomicInteger sent = new AtomicInteger();
-    private final AtomicInteger succeeded = new AtomicInteger();
+    private final Object totalsLock = new Object();
+    private int sent;
+    private int succeeded;
     /**
      * Shared by three failure paths: resolve failure, unsuccessful connection and failed response.
      */
-    private final AtomicInteger failed = new AtomicInteger();
+    private int failed;
     /**
      * Empty until init runs; a null channel is stored as empty.
      */
@@ -50,7 +50,9 @@
     }
 
     public void onHostResolveFailed(String userId, String url, int errorCode) {
-        failed.incrementAndGet();
+        synchronized (totalsLock) {
+            failed++;
+        }
         LogUtil.warn(TAG, "resolve fail user=" + userId + " url=" + url + " code=" + errorCode);
     }
 
@@ -59,7 +61,9 @@
      */
     public void onConnectionEvent(String userId, String url, int port, int errorCode, boolean success) {
         if (!success) {
-            failed.incrementAndGet();
+            synchronized (totalsLock) {
+                failed++;
+            }
         }
         LogUtil.info(TAG, "connection user=" + userId + " url=" + url + " port=" + port + " code=" + errorCode
                 + " success=" + success);
@@ -69,7 +73,9 @@
      * One count for each request handed to the network.
      */
     public void onRequestSent(String userId, int cmdId, long seq, long bytes) {
-        sent.incrementAndGet();
+        synchronized (totalsLock) {
+            sent++;
+        }
         LogUtil.debug(TAG, "sent user=" + userId + " cmd=" + cmdId + " seq=" + seq + " bytes=" + bytes);
     }
 
@@ -77,12 +83,16 @@
      * Each successful response bumps succeeded and logs its size.
      */
     public void onResponseSuccess(String userId, int cmdId, long seq, long bytes) {
-        succeeded.incrementAndGet();
+        synchronized (totalsLock) {
+            succeeded++;
+        }
         LogUtil.debug(TAG, "response user=" + userId + " cmd=" + cmdId + " seq=" + seq + " bytes=" + bytes);
     }
 
     public void onResponseFail(String userId, String url, int port, int cmdId, long seq, int errorCode) {
-        failed.incrementAndGet();
+        synchronized (totalsLock) {
+            failed++;
+        }
         LogUtil.warn(TAG, "response fail user=" + userId + " url=" + url + " cmd=" + cmdId + " seq=" + seq
                 + " code=" + errorCode);
     }
@@ -93,7 +103,15 @@
     public void reportResult(int cmdId, Integer result) {
         // Logs the totals as they stand at this moment, not per command. A null result prints as
         // "null".
-        LogUtil.debug(TAG, "result cmd=" + cmdId + " result=" + result + " sent=" + sent.get() + " ok="
-                + succeeded.get() + " fail=" + failed.get());
+        int sentTotal;
+        int succeededTotal;
+        int failedTotal;
+        synchronized (totalsLock) {
+            sentTotal = sent;
+            succeededTotal = succeeded;
+            failedTotal = failed;
+        }
+        LogUtil.debug(TAG, "result cmd=" + cmdId + " result=" + result + " sent=" + sentTotal + " ok="
+                + succeededTotal + " fail=" + failedTotal);
     }
 }
